A screening-room search result can only be shown as it arrives. Someone looking for a room they can walk into has to scroll past rooms that ask for a door code or cost more than they want to pay, and the cheapest rooms are not brought to the top.

Let a result be narrowed to rooms without a code, to a highest ticket price, or both, and optionally ordered by price from low to high. The narrowed result must work wherever a search result works today, with a matching count, and the original must stay untouched so the choice can be relaxed again.

The model is a plain holder today. Its own header says that the outer object and each entry only store and return values, and that no method checks or derives anything. Yet each entry already carries what a viewer needs to choose a room: codelength, whose comment says that empty means no code has to be entered, and ticketnum, the ticket price. Nothing here puts these two to use for choosing between rooms, so any screen that wants to offer a choice has to write the loop itself.

Writing that loop outside is easy to get wrong, because of two properties of these classes. The first is the count: searchinfoCount is a separate int, and its comment says nothing ties it to the length of the list. The second is that Searchinfo is a non-static inner class, so every entry holds a reference to the model it was created from.

The count matters in practice. The text search fragment decides whether there is nothing to show by comparing getSearchinfoCount() with 0, while the room adapter takes its length from getSearchinfo().size(). If a caller narrows the list to nothing and forgets the count, the fragment believes there are rooms and the adapter draws none. Narrowing therefore has to produce list and count together.

The hidden reference matters for a different reason. If I put the existing entries into a new model, each of them still points at the full result. Serializing the narrowed model then writes the full one as well, which defeats part of the purpose. So I build fresh entries from the new model with target.new Searchinfo() and carry the fifteen values over. It costs a block of plain assignments, but the narrowed result then stands entirely on its own, and calling a setter on one of its entries cannot alter the original.

I return a whole PlayRoomModel and not a bare list of entries. The adapter's constructor takes a PlayRoomModel, so a narrowed result can be handed to it as it is. The error id and message are copied across too, so a failed search still reads as failed after narrowing and does not turn into a successful empty one.

The obvious home for the logic would be a method on PlayRoomModel, with a small test method on Searchinfo. I decide against that because both are Serializable and probably declare no serialVersionUID. The default one is computed from, among other things, the non-private methods of the class, so a new public method on either would make previously written objects unreadable. Whether the app keeps such objects on disk still has to be checked, but I do not need the answer if I leave both classes' members alone.

A static nested class, RoomFilter, avoids the question. It holds the viewer's choices, is not itself serializable, and goes through the public getters and setters only. That last detail is deliberate: reaching into private fields of the neighbouring classes can make older compilers generate package-level accessor methods on them, and those would count towards the computed id as well. Adding no field to the model or the entry also keeps whatever maps the server's answer onto them working with the same properties.

For the door code I go by codelength and treat null and empty alike as no code needed, which is what the field's comment says. The adapter distinguishes the telecastway values OP and ENC for display, so that field is a tempting alternative, but its comment here only calls it the way of showing and does not define the values. Whether the two always agree should be checked against real answers. A codelength of "0" counts as needing a code, since the comment gives only empty the other meaning.

For the price, the limit is inclusive, so a limit of 20 keeps a room at 20, and a limit of 0 keeps only free rooms. Because 0 is a meaningful limit, it cannot also stand for no limit. I start the field at -1 and let any negative value mean unlimited. A room whose ticketnum was never set reads as 0, as the comment on that field already explains, and so passes as free. I cannot tell it apart from a truly free room without changing the field's type, which callers depend on.

Ordering is a separate switch, because someone may want the server's order, which is probably by relevance, within the narrowed rooms. When it is on, I sort the freshly built list and never the source list, since the getter hands back the live list and sorting that would reorder the original for everybody. Collections.sort is stable, so rooms at the same price keep the order in which they arrived. The comparison uses plain less-than and greater-than checks and avoids subtraction, so no extreme price can overflow, and it does not lean on Integer.compare, which old Android versions lack.

Take a result with count 3 and three rooms: the first has codelength "4" and ticketnum 0, the second null and 30, the third empty text and 10. Under the present lines the model offers these three in that order and nothing more; a caller who sets a shorter list still reads 3 from the count until setting it separately. With the new class, asking for rooms without a code and at most 20 gives a model with only the third room and a count of 1. Asking for rooms without a code, no price limit and cheapest first gives the third room and then the second, with a count of 2. The original still has its three rooms and its count of 3 in both cases.

At the edges, a source whose list is null, which is the state before setSearchinfo is called, yields an empty list and a count of 0, so the narrowed model is safe to pass to code that asks for the size. A filter with nothing chosen copies every room in order. Its count is then the number of rooms in the list, even if the source carried another figure. Should the server use the count for a total beyond the delivered rooms, the original still holds that number.

Several comments need to follow. The header must say that deriving now happens in one place, the note on the count must name the exception, and the notes on the entry class and on ticketnum should say why entries are rebuilt and how an unset price is read. The weak point of copying by hand is a field added later and forgotten, so I leave a reminder at the last field of the entry. Nothing changes for existing callers: they never meet the filter unless they create one.

A test should pin the three-room example with both sets of choices, including the counts and the untouched original. It should also cover a limit of 0, a price exactly at the limit, two rooms at equal prices keeping their order, a null list, and an error id and message surviving. One more check is worth having: give every one of the fifteen fields a distinct value and compare them after narrowing, because that catches a missed or crossed assignment, which the smaller examples would let through.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of a screening-room search: an error code and message, then a list of matching
  * rooms with their count. The outer object and each Searchinfo entry only store and return values
- * through paired getters and setters, and no method checks or derives anything. Both classes are
+ * through paired getters and setters, and neither checks or derives anything. Both of them are
  * Serializable. Searchinfo is a non-static inner class, so each entry keeps a hidden reference to
  * the PlayRoomModel it was created from, and serializing an entry writes that model too.
+ * RoomFilter is where results are derived: it builds a narrowed, optionally price-ordered model
+ * from an existing one and leaves that one as it was.
  */
 package com.minevex.iyobox.model.serach;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayRoomModel implements Serializable{
 
@@ -20,15 +24,17 @@
      */
     private ArrayList<Searchinfo> searchinfo;
     /**
-     * Written only through setSearchinfoCount, with nothing here tying it to searchinfo.size(), so
-     * the count and the real list length are kept independently.
+     * Written only through setSearchinfoCount, with nothing in the setters tying it to
+     * searchinfo.size(), so the count and the real list length are kept independently. Only a
+     * model built by RoomFilter starts out with a count equal to its list length.
      */
     private int searchinfoCount;
 
 
     /**
      * Because it is not static, an entry can only be built from an existing model, as in model.new
-     * Searchinfo().
+     * Searchinfo(). RoomFilter therefore builds new entries for its result, since an entry moved
+     * to another model would still refer to the first one.
      */
     public class Searchinfo implements Serializable{
         private String  codelength;//放映厅验证码长度，为空表示不需要输入验证码
@@ -45,7 +51,7 @@
         private String  telecastway;//放映方式
         /**
          * Unlike online, the price and the ids here are int fields, so one that was never set
-         * reads as 0 rather than null.
+         * reads as 0 rather than null. RoomFilter accordingly takes a room without a price as free.
          */
         private int ticketnum;//直播间门票价格
         private int userid;//该主播的用户id
@@ -53,6 +59,7 @@
         private int videoid;//视频id
         private String videoimg;//视频图片
         private String videoname;//视频名称
+        //新增字段时，需要同步修改RoomFilter.copyInto
 
         public String getCodelength() {
             return codelength;
@@ -211,4 +218,104 @@
     public void setSearchinfoCount(int searchinfoCount) {
         this.searchinfoCount = searchinfoCount;
     }
+
+    /**
+     * The viewer's choices for narrowing a search result. It uses only the public getters and
+     * setters of the two Serializable classes and adds no member to them, so their serialized form
+     * stays the same. With nothing chosen, every room is kept in its order.
+     */
+    public static class RoomFilter {
+        private static final Comparator<Searchinfo> BY_TICKETNUM = new Comparator<Searchinfo>() {
+            @Override
+            public int compare(Searchinfo left, Searchinfo right) {
+                if (left.getTicketnum() < right.getTicketnum()) {
+                    return -1;
+                }
+                return left.getTicketnum() > right.getTicketnum() ? 1 : 0;
+            }
+        };
+
+        private boolean withoutCodeOnly;//只保留不需要输入验证码的放映厅
+        private int highestTicketnum = -1;//可接受的最高门票价格（含），负数表示不限
+        private boolean cheapestFirst;//是否按门票价格从低到高排列
+
+        public boolean isWithoutCodeOnly() {
+            return withoutCodeOnly;
+        }
+
+        public int getHighestTicketnum() {
+            return highestTicketnum;
+        }
+
+        public boolean isCheapestFirst() {
+            return cheapestFirst;
+        }
+
+        public void setWithoutCodeOnly(boolean withoutCodeOnly) {
+            this.withoutCodeOnly = withoutCodeOnly;
+        }
+
+        public void setHighestTicketnum(int highestTicketnum) {
+            this.highestTicketnum = highestTicketnum;
+        }
+
+        public void setCheapestFirst(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        /**
+         * Returns a new model with the error values of source and copies of the rooms that fit.
+         * Its list is never null and its count is the length of that list. Rooms at the same price
+         * keep their order from source.
+         */
+        public PlayRoomModel applyTo(PlayRoomModel source) {
+            PlayRoomModel result = new PlayRoomModel();
+            result.setErrorid(source.getErrorid());
+            result.setErrorinfo(source.getErrorinfo());
+
+            ArrayList<Searchinfo> kept = new ArrayList<Searchinfo>();
+            if (source.getSearchinfo() != null) {
+                for (Searchinfo room : source.getSearchinfo()) {
+                    if (accepts(room)) {
+                        kept.add(copyInto(result, room));
+                    }
+                }
+            }
+            if (cheapestFirst) {
+                Collections.sort(kept, BY_TICKETNUM);
+            }
+            result.setSearchinfo(kept);
+            result.setSearchinfoCount(kept.size());
+            return result;
+        }
+
+        private boolean accepts(Searchinfo room) {
+            String codelength = room.getCodelength();
+            boolean needsCode = codelength != null && codelength.length() > 0;
+            if (withoutCodeOnly && needsCode) {
+                return false;
+            }
+            return highestTicketnum < 0 || room.getTicketnum() <= highestTicketnum;
+        }
+
+        private static Searchinfo copyInto(PlayRoomModel target, Searchinfo room) {
+            Searchinfo copy = target.new Searchinfo();
+            copy.setCodelength(room.getCodelength());
+            copy.setNickname(room.getNickname());
+            copy.setOnline(room.getOnline());
+            copy.setPuid(room.getPuid());
+            copy.setRole(room.getRole());
+            copy.setTelecastnumber(room.getTelecastnumber());
+            copy.setTelecastroomid(room.getTelecastroomid());
+            copy.setTelecastroomname(room.getTelecastroomname());
+            copy.setTelecastway(room.getTelecastway());
+            copy.setTicketnum(room.getTicketnum());
+            copy.setUserid(room.getUserid());
+            copy.setUserimg(room.getUserimg());
+            copy.setVideoid(room.getVideoid());
+            copy.setVideoimg(room.getVideoimg());
+            copy.setVideoname(room.getVideoname());
+            return copy;
+        }
+    }
 }
